The coin amount in the countdown dialog only comes out right when the configured columns value is 100. With a columns value of zero, the dialog either throws or shows "Infinity". With other values, the amount can be cut down to a wrong whole number. It should show the correct quotient for any positive columns value, written without a decimal part when exact, and a sensible amount when the value is zero or negative.

The final text of `coinDisplay` is `coins` divided by `AppConfigManager.currentDimensions().columns`, but the choice between integer and float division depends on `coins % 100 == 0`. That test only fits the division while `columns` is 100. The value comes from configuration, so nothing in these lines guarantees it. When `columns` is 0 and `coins` is 300, the integer branch throws an `ArithmeticException`, and the dialog probably never appears. When `coins` is 250, the float branch does not throw, and the user reads "Infinity" instead.

The second fault is quieter. With `coins` at 300 and `columns` at 200, 300 is a multiple of 100, so the present code divides as integers and shows "1", although the amount is 1.5. The opposite mismatch also exists: 250 over 50 takes the float branch and shows "5.0" for an exact 5. Both faults have the same cause, because the remainder is tested against a different number from the one used to divide. I therefore want a single divisor that serves both the test and the division. With that, 300 over 200 gives "1.5" and 250 over 50 gives "5".

For a `columns` value of zero or less I need a replacement divisor, and 100 is the natural one because the present condition already assumes it. With `columns` at 0, 300 then shows "3" and 250 shows "2.5", exactly what a `columns` of 100 gives. Clamping the divisor to 1 would also avoid the exception, but it would show 300 where the user most likely expects 3, and overstating a coin amount is worse than falling back to the usual scale. Negative values get the same treatment, since a negative divisor would turn a positive amount into a negative one: 300 over -100 shows "-3" today and will show "3".

I prefer to put the calculation in a small private function that takes `coins` and `columns`, so that `columns` is read once and the rule is stated in one place. The text built with `TaskStatusManager.padding` just before is overwritten straight away, so I leave it alone. I also keep the plain float conversion without rounding: 250 over 300 still gives a long fraction, and 100 over 300 now gives one too instead of "0". How many decimals to show is a separate decision. `AdDialogs.kt` creates the dialog with `CountdownDialog().apply`, and the constructor does not change, so that call keeps working.

Tests should pin down the text of `coinDisplay` for each case. For `columns` at 100, 300 must still give "3" and 250 must still give "2.5", because that is the behaviour to preserve. Beyond that, 300 over 200 should give "1.5", 250 over 50 should give "5", and both 0 and -100 as `columns` should match the results for 100. Zero coins should give "0" whatever `columns` is. I am treating `columns` as an `Int`, which the integer division suggests but which still has to be checked against its declaration.

@@ -63,11 +63,9 @@
             val arr = (coins / 100f).toString().split(StringTable.Decoder.decode("", ""))
             binding.coinDisplay.text = TaskStatusManager.padding(arr[0].length) + "." + TaskStatusManager.padding(arr[1].length)
         }
-        // The text is then set again as coins divided by columns: integer division when coins is a
-        // multiple of 100, otherwise float division, so 300 over 100 shows "3" and 250 over 100
-        // shows "2.5".
-        if (coins % 100 == 0) binding.coinDisplay.text = (coins / AppConfigManager.currentDimensions().columns).toString()
-        else binding.coinDisplay.text = (coins.toFloat() / AppConfigManager.currentDimensions().columns).toString()
+        // The text is then set again as coins divided by columns, so 300 over 100 shows "3" and
+        // 250 over 100 shows "2.5".
+        binding.coinDisplay.text = formatCoinAmount(coins, AppConfigManager.currentDimensions().columns)
 
         // The coroutine runs in the fragment's lifecycle scope, so its delays stop if that
         // lifecycle is destroyed. The full sequence is a 500 ms wait, a 150 ms fade, a 180 ms wait
@@ -120,4 +118,24 @@
         setCancelableOutside(false)
         isCancelable = false
     }
+
+    /**
+     * Divides [coins] by [columns] for display: a whole number when the division is exact,
+     * otherwise a decimal, so 300 over 200 gives "1.5" and 250 over 50 gives "5".
+     * A [columns] of zero or less is not a usable divisor and is replaced by [DEFAULT_COLUMNS].
+     */
+    private fun formatCoinAmount(coins: Int, columns: Int): String {
+        val divisor = if (columns > 0) columns else DEFAULT_COLUMNS
+        // The remainder is tested against the actual divisor, so integer division never truncates.
+        return if (coins % divisor == 0) {
+            (coins / divisor).toString()
+        } else {
+            (coins.toFloat() / divisor).toString()
+        }
+    }
+
+    private companion object {
+        // Divisor used when the configured columns value is zero or negative.
+        const val DEFAULT_COLUMNS = 100
+    }
 }
